cancelAuthentication does not report failures the way the other entry points do. An exception from stopping the session escapes unwrapped, so callers get a raw runtime error instead of a BiometricSensorSDKException with code -5200. The method also reads the recorded session a second time before stopping it, so it may stop a different session from the one it checked. Cancelling should stop exactly the session it checked and report failures like the rest of the facade.

Every public entry point except one follows the same error contract. isHardwareAvailable, isFingerprintReady and authenticate each sit inside a try block. A BiometricSensorSDKException passes through sneakyThrow unchanged, and any other exception is wrapped as new BiometricSensorSDKException(-5200, e). The header comment states this rule for every failure. cancelAuthentication has no try block at all. Whatever stop() throws reaches the caller as it is, so an integrator who catches BiometricSensorSDKException around the facade misses it.

The method has a second weakness. It copies currentSession into the local fingerprintSession and tests that copy for null and isInProgress(). It then calls currentSession.stop(), which reads the static field again. If authenticate records a new session through startSession between the test and the call, the facade stops a session it never checked. The fix is to call stop() on the local snapshot, so the check and the action apply to the same object.

For the error handling I follow isFingerprintReady rather than authenticate. authenticate has a dedicated catch clause for BiometricSensorSDKException, and that compiles because its try body can throw the exception, both through checkPreconditions and through the direct -5204 throw. I cannot rely on stop() declaring it, and catching a checked exception the try body cannot throw does not compile. The instanceof test inside a single catch of Exception compiles either way. It still lets SDK exceptions through untouched and wraps everything else as -5200. I keep the method void and unsynchronised. Making the facade thread-safe as a whole would be a broader change than this one.

Apart from the error handling, the behaviour stays the same. With no session recorded, or with a recorded session whose isInProgress() is false, nothing happens and nothing is thrown. The header comment now mentions that a failing stop follows the same rule, so the documented contract matches the code.

Two examples show the difference. If the recorded session is in progress and stop() throws an IllegalStateException, today the caller receives that IllegalStateException. Afterwards the caller receives a BiometricSensorSDKException with code -5200 whose cause is the IllegalStateException. If stop() itself throws a BiometricSensorSDKException, for instance with -5208, that exception reaches the caller unchanged in both cases. A test should cover four things. A stop() that throws a plain runtime exception must surface as -5200 with that cause. An SDK exception from stop() must keep its own code. Cancelling with no session, or with a finished one, must stay silent. The stop() call must go to the session that was tested, even if currentSession is replaced in between.

@@ -3,8 +3,9 @@
  * callback, a runtime permission, enrolled fingerprints, a still-running earlier session and the
  * prompt texts. It then hands the single FingerprintAuthenticator to startSession, which records
  * it in currentSession. cancelAuthentication stops that recorded session only while it is in
- * progress. Each failure leaves as a BiometricSensorSDKException thrown unchecked through
- * sneakyThrow, and exceptions of any other type are wrapped with code -5200.
+ * progress. Each failure of any entry point, a failing stop included, leaves as a
+ * BiometricSensorSDKException thrown unchecked through sneakyThrow, and exceptions of any other
+ * type are wrapped with code -5200.
  */
 package com.cyvevex.digipass.sdk.utils.biometricsensor;
 
@@ -92,10 +93,21 @@
 
     @Deprecated
     public static void cancelAuthentication() {
-        FingerprintSession fingerprintSession = currentSession;
-        // Does nothing if nothing was started or the recorded session has finished.
-        if (fingerprintSession != null && fingerprintSession.isInProgress()) {
-            currentSession.stop();
+        try {
+            FingerprintSession fingerprintSession = currentSession;
+            // Does nothing if nothing was started or the recorded session has finished. The
+            // checked snapshot is the one stopped, so a session recorded in between by another
+            // call is not stopped in its place.
+            if (fingerprintSession != null && fingerprintSession.isInProgress()) {
+                fingerprintSession.stop();
+            }
+        } catch (Exception e) {
+            // As in the other entry points, SDK exceptions pass through unwrapped and anything
+            // else is wrapped as -5200.
+            if (e instanceof BiometricSensorSDKException) {
+                throw sneakyThrow(e);
+            }
+            throw sneakyThrow(new BiometricSensorSDKException(-5200, e));
         }
     }
 
